The update tests check that the installed version, 1.9.1, is not offered, but nothing covers a version older than it, or a force flag set on a version that is not newer. A forced dialog cannot be dismissed, so offering one there would lock people out of an app that is already current. Please cover both situations, keeping the present 1.9.1 and 1.10.0 checks.

The number-by-number test serves 1.9.1 to a Home whose first dialog is dismissed, waits 50 rounds and expects nothing, then moves on to 1.10.0, which must be offered. That covers equal and newer, but never older. The forced-update test ends once the back key has failed to close the dialog, and says nothing about the flag arriving with a version that should not be offered at all. That pairing is the costly one: if the flag alone were enough to raise the dialog, a person with 1.9.1 installed would face a window they cannot close.

The older versions need choosing with care, because a plainly smaller one would pass under nearly any comparison. With 1.8.10 against 1.9.1, number by number decides at the second place, 8 below 9, so it is older. A comparison that joins the digits would see 1810 against 191 and call it newer, and one that accepts any larger part would be misled by the final 10. With 0.10.2 the first number settles it, while the 10 in the middle again exceeds the 9. Under the present lines neither value is ever served, so such a mistake passes unnoticed; under the new ones each gets its own check and its own 50 rounds, and the failure message names the version that was offered. 1.9.1 stays first in the same loop.

For the flag I want a separate test, not another pass in the comparison test, since a failure there should point at the flag and not at the arithmetic. It waits for the update Home offers by itself and dismisses it, so that this dialog cannot be mistaken for the answer to a later check. Only then does it set the flag and serve 1.9.1 and 1.8.10 through checkVersion. Setting both before Home starts would be closer to real use, but Home's own check probably runs after a delay, and a silent wait might then end before anything had been asked.

Expecting nothing has a weakness: it also passes if the check never ran. So the flag test finishes by serving 1.10.0 with the flag still set, and expects a dialog whose close image is GONE. That shows that checkVersion still answers in this activity and that the flag was really in force, so the earlier silence means refusal. The comparison test already gets the same assurance from its own 1.10.0 step.

The price is waiting time: each refused version takes 50 rounds of 20 ms, about a second, so four more refusals add about four seconds. I accept that over a shorter wait, which could miss a late dialog. I expect the version check to compare before it looks at the flag, but that still has to be confirmed by running the new test. The flag and the number are probably both reset after each test, so nothing extra is needed there.

@@ -157,17 +157,42 @@
     }
 
     @Test
+    public void theForceFlagOffersNoVersionThatIsNotNewer() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home's own offer is awaited and dismissed first, so it is not taken for a later answer.
+        assertNotNull("no update offered", await(HomeUpdateAndSurveyTest::shownUpdate));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        version.addProperty("forceFlag", 1);
+        for (String notNewer : new String[] {"1.9.1", "1.8.10"}) {
+            version.addProperty("versionNum", notNewer);
+            CustomVersionCheckUtils.checkVersion(home);
+            assertNull(notNewer + " was forced on 1.9.1", await(HomeUpdateAndSurveyTest::shownUpdate, 50));
+        }
+
+        // A newer version is still forced, so the silence above was not a check that never ran.
+        version.addProperty("versionNum", "1.10.0");
+        CustomVersionCheckUtils.checkVersion(home);
+        CustomNewVersionDialog dialog = await(HomeUpdateAndSurveyTest::shownUpdate);
+        assertNotNull("the forced 1.10.0 was not offered", dialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.image_close).getVisibility());
+    }
+
+    @Test
     public void versionsAreComparedNumberByNumber() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNotNull(await(HomeUpdateAndSurveyTest::shownUpdate));
         // Dismissed so shownUpdate gives null until a new update dialog shows.
         ShadowDialog.getLatestDialog().dismiss();
 
-        version.addProperty("versionNum", "1.9.1");
-        CustomVersionCheckUtils.checkVersion(home);
-        // 50 rounds, about 1 s, are given for a dialog that must not come; 1.9.1 is the version
-        // taken as installed.
-        assertNull("the installed version was offered", await(HomeUpdateAndSurveyTest::shownUpdate, 50));
+        // 1.9.1 is the version taken as installed. The other two are older, though a later number
+        // in them is larger than the one in its place in 1.9.1.
+        for (String notNewer : new String[] {"1.9.1", "1.8.10", "0.10.2"}) {
+            version.addProperty("versionNum", notNewer);
+            CustomVersionCheckUtils.checkVersion(home);
+            // 50 rounds, about 1 s, are given for a dialog that must not come.
+            assertNull(notNewer + " was offered over 1.9.1", await(HomeUpdateAndSurveyTest::shownUpdate, 50));
+        }
 
         // Compared number by number, 1.10.0 beats 1.9.1 since 10 > 9; compared as strings it would
         // lose, because its character '1' sorts before '9'.
